The progress bar never stops redrawing. Every frame schedules the next one, even when the percentage hasn't changed, so a screen showing a static bar keeps the UI thread and GPU busy and drains battery for nothing.

The bar should redraw only when its size changes or when a new percentage is set. Out-of-range values should be held to 0–100 so the cover is always drawn from a sensible position. Setting the same value again should cost nothing. Callers that only set a percentage must keep working unchanged.

Right now `onDraw` ends with an unconditional `invalidate()`, so the view schedules another draw from inside every draw. The class comment and the `setProgress` Javadoc both describe this as the design. `setProgress` only stores the value and relies on that loop to notice it on the next frame. The effect is a redraw every vsync for as long as the view is attached, whether or not anything changed. A bar that sits at 40% while the user reads a fraction problem still repaints sixty times a second. `onDraw` also calls `setBounds` on the drawable every frame, even though the bounds depend only on the view's size.

The fix is to make redraws event driven. Two things can change the picture: the view's size and the percentage. For size, I override `onSizeChanged` and set the drawable's bounds there once. For the percentage, `setProgress` requests a redraw itself, and only when the stored value really changes. With both in place, the trailing `invalidate()` in `onDraw` can go.

For the request I use `postInvalidate()` rather than `invalidate()`. In `DecompositionActivity`, the value comes from `(int) newProgressFloat`, probably from an animation or calculation on the UI thread, but that still has to be checked. Today `setProgress` touches no view state, so any thread may call it. A plain `invalidate()` would start throwing if some caller is off the main thread. `postInvalidate()` keeps `setProgress` safe from any thread. For the same reason I mark `progress` volatile, so a value written elsewhere is seen by the next `onDraw`. `onDraw` reads it once into a local so the cover position and the draw decision agree.

Clamping belongs in `setProgress` too, and the arithmetic shows why. The cover's left edge is `progress * width / 100`. On a bar 400 pixels wide, progress 50 gives left 200, covering the right half; that case is fine and stays the same. A float far above the int range casts to `Integer.MAX_VALUE`. Then `MAX_VALUE * 400` overflows to -400, so the cover spans the whole bar and an over-full bar shows as empty. Progress 150 gives left 600 and right 400, an inverted rectangle whose rendering depends on how the canvas treats it. After clamping, both cases store 100, left becomes 400, and the bar reads as full. Negative values store 0 and the bar is fully covered, which is what a negative input already shows in practice. Clamping also makes "same value" mean the same picture, so repeated calls with 130 and 140 don't trigger pointless redraws.

I add `MIN_PROGRESS` and `MAX_PROGRESS` constants so the 0..100 range and the divisor in `onDraw` share one source. I also skip `drawRect` when progress is at the maximum. In that case the rectangle would have zero width anyway, so this only saves a call. The drawable is still drawn first and the cover on top, in the same order as before.

I considered keeping the loop but throttling it, or redrawing only while the value differs from the last drawn one. Both keep `onDraw` scheduling itself, which is the real cost, and add state to track. I also considered animating between values inside the view. That would change what callers see, and they already feed intermediate values themselves, so it is out of scope.

The private `isFirstDraw` flag is still assigned in `onDraw`, and I leave it alone; it is not part of this problem. The cover color is still chosen once in the constructor from `CommonKeyValueStore.getUserMode()`, and the class comment keeps saying so. I rewrite the part of that comment about continuous redrawing, and the `setProgress` Javadoc, because both would be false afterwards. The two binding classes only look the view up by id, and `setProgress(int)` keeps its signature, so nothing on the calling side needs to change.

A test should check several things. Setting progress to 50 on a 400-wide view yields a cover starting at 200. Setting 150 or `Integer.MAX_VALUE` yields no visible cover. Setting -5 yields a full cover. Calling `setProgress` twice with the same value schedules no second redraw. And after one `onDraw`, with no further input, no new draw is pending.

@@ -2,8 +2,8 @@
  * Draws a progress image stretched over the whole view and paints a background-colored rectangle
  * over the part past the current percentage. The cover color is picked once, at construction, from
  * CommonKeyValueStore.getUserMode(): the light color when it returns false, the dark one
- * otherwise. Each onDraw requests another draw, so the view keeps redrawing and a setProgress
- * change shows on the next frame.
+ * otherwise. The view draws only when its size changes or when setProgress changes the
+ * percentage, which is clamped to 0..100; it does not keep redrawing on its own.
  */
 package com.dratania.fraction.view;
 
@@ -24,7 +24,10 @@
 
     private final Drawable velocityScaleDrawable;
     private final Paint paint;
-    private int progress = 0;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    private volatile int progress = MIN_PROGRESS;
     private final Rect scale;
 
     public ProgressBar(Context context, AttributeSet attrs) {
@@ -45,11 +48,23 @@
     private boolean isFirstDraw = true;
 
     /**
-     * Taken as a percentage; no redraw is requested here, and the ongoing redraw in onDraw picks
-     * up the new value.
+     * Taken as a percentage and clamped to 0..100. A redraw is requested only when the clamped
+     * value differs from the current one. Safe to call from any thread.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The drawable always fills the whole view, so its bounds only follow the size.
+        velocityScaleDrawable.setBounds(0, 0, w, h);
     }
 
     @Override
@@ -57,17 +72,14 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        velocityScaleDrawable.setBounds(0, 0, width, height);
+        int current = progress;
         // Cover the part of the drawable beyond the current progress
-        scale.left = progress * width / 100;
-        scale.top = 0;
-        scale.right = width;
-        scale.bottom = height;
+        scale.set(current * width / MAX_PROGRESS, 0, width, height);
         isFirstDraw = false;
         velocityScaleDrawable.draw(canvas);
-        canvas.drawRect(scale, paint);
-        // Schedules the next draw, so onDraw keeps running.
-        invalidate();
+        if (current < MAX_PROGRESS) {
+            canvas.drawRect(scale, paint);
+        }
     }
 
 }
